When a PdaSrvModificarTarjeta instance is decoded more than once, values left over from the earlier message still count as received. A later message missing fields can then pass the completeness check and return stale data. Each decode should judge only the bytes it is given.

decodeASN fills the existing VariableEntero and VariableString wrappers in place, and only for the tags it finds. comprobarNulos then treats Integer.MIN_VALUE or null as "not received". Nothing clears the wrappers before a parse. On a fresh instance from the empty constructor that is fine. On an instance that has already been decoded, every field from the previous message is still set. The same happens on an instance built with the full constructor, where every field starts out filled. In both cases the completeness check passes no matter which tags the new message carries.

Take an example. A first decode of a complete message returns true. A second decode on the same instance gets a message that lacks the CORREO_TAG field. The loop never touches correo, so it still holds the old address, comprobarNulos sees a non-null string, and decode returns true. getCorreo then hands back the previous message's value. Once every wrapper is replaced with a fresh one at the start of decode, correo is null after the second parse, comprobarNulos fails, and decode returns false.

I want to reset by creating new wrappers, the same way the empty constructor does. That way I rely only on the wrappers' own defaults, which comprobarNulos already depends on. I could give the wrappers a clear call instead, but that means guessing at an API the file does not use. The reset happens before the try block, so it runs even when decodeASN throws on a truncated array. The getters then show only what this parse managed to set, which still matches the note on the getters. The header comment says decode expects an instance made with the empty constructor; it should say that any instance can be decoded. I need to update the decode doc comment as well.

Encoding is unaffected, and the callers that build a request with the full constructor and call encodeConNumeroDeMensaje get exactly the same bytes. A test should decode a full message, then a message missing one string field and one integer field on the same instance, and expect false with null and Integer.MIN_VALUE from those getters.

@@ -3,8 +3,8 @@
  * contact strings, each in a VariableEntero or VariableString wrapper. The full constructor fills
  * the fields for sending. encode then writes each field with its own tag into one byte list, adds
  * the outer tag 0x17, and returns an array. encodeConNumeroDeMensaje hands that array, with a
- * message number, to CabeceraMensaje. On receipt, an instance made with the empty constructor is
- * passed to decode. decode walks the tagged fields from index 6 and accepts the message only when
+ * message number, to CabeceraMensaje. On receipt, an instance is passed to decode, which first
+ * clears every field, then walks the tagged fields from index 6 and accepts the message only when
  * every field ends up set.
  */
 package selriVik;
@@ -318,10 +318,34 @@
 	
 	/**
 	 * Any exception thrown while parsing, such as indexing past the end of a short or truncated
-	 * array, is swallowed and reported as false, so callers see only the boolean.
+	 * array, is swallowed and reported as false, so callers see only the boolean. Every field is
+	 * cleared first, so values from an earlier decode or from the constructor never count as
+	 * received.
 	 */
 	public boolean decode(byte[] dest)
 	{
+		// Fresh wrappers, so only fields present in this message pass comprobarNulos.
+		idUsuario = new VariableEntero();
+		pass = new VariableString();
+		idTarjetaAModificar = new VariableEntero();
+		nombreTarjeta = new VariableString();
+		tipoTarjeta = new VariableEntero();
+		nombre = new VariableString();
+		apellidos = new VariableString();
+		empresa = new VariableString();
+		departamento = new VariableString();
+		puesto = new VariableString();
+		telTrabajo = new VariableString();
+		telParticular = new VariableString();
+		faxTrabajo = new VariableString();
+		telMovil = new VariableString();
+		dirTrabajo = new VariableString();
+		dirParticular = new VariableString();
+		profesion = new VariableString();
+		web = new VariableString();
+		correo = new VariableString();
+		usuarioTwitter = new VariableString();
+		urlLinkedin = new VariableString();
 		boolean todoOk = false;
 		try {
 			todoOk = decodeASN(dest);
